After a verification code has been requested, the cancellation screen forgets that if the system recreates it, for example on a configuration change or after the app is reclaimed in the background. The user then loses the confirm step and the remaining wait, and has to ask for another code although the first may still be usable.

The screen should come back ready to confirm, with the countdown reflecting the time that has really passed. If the wait has run out meanwhile, resending should become available almost at once. A screen where no code was requested should come back unchanged.

Once a code is sent, or the server answers with a positive interval, the screen changes shape: `btn` goes away, `btn_confirm` and `tv_verifycode` appear, and a countdown starts. All of that lives in view visibility and in two fields, `countTime` and `mCountDownTimer`. The class saves none of it. `onDestroy` stops the timer and drops it, which is right for teardown, but the replacement instance starts with `countTime` at 60 * 1000 and no timer.

Android does not restore view visibility by itself, so a recreated screen falls back to whatever the layout declares, which is probably the first step with the send button. The user may already hold a valid code and have nowhere to confirm it. Tapping send again most likely earns a reply with a wait interval, which does bring the confirm button back, but only after a needless request.

The state I need to keep is small: whether a code was requested, and when a resend is allowed. The first is readable from `btn`, because both branches of the send handler hide it and that is the very switch I want to reproduce. I write a value into the saved state only when `btn` is gone, so the presence of the key answers the first question and its value answers the second. A screen where nothing was sent stores nothing and restores as it does today.

For the value I prefer a deadline over the raw `countTime`. If the process is reclaimed while the user reads the message in another app, a stored remainder would resume exactly where it stopped and make them wait for time already served. `SystemClock.elapsedRealtime()` keeps running while the device sleeps and is unaffected by changes to the wall clock, so adding `countTime` to it gives a point I can compare against later.

Suppose the screen is torn down with `countTime` at 44000 and the clock at 500000. Today the new instance begins at 60000 with no countdown. With the deadline, 544000 is stored; if the screen is back at 500300, 43700 ms remain, which rounds up to 44 seconds, so `countTime` becomes 44000 and the label opens on 44. Rounding up to whole seconds matters because the label divides by 1000 and the ticks are a second apart; truncating would make each recreation swallow an extra second.

The expired case needs care. If the same screen returns at 570000, the remainder is negative, and a timer that had already finished is stored as 0, which also yields a negative result. I considered building the resend link directly in the restore path, but that would duplicate what the timer's finish handling is there to do. Raising the figure to at least one second lets the ordinary countdown end by itself and offer the resend in the usual way. The cost is about a second's delay, which I accept for having a single path.

The send handler already holds the same screen switch twice, differing only in the number printed, and restoring would make a third copy. I pull it into one method that takes the seconds to show. The success branch still passes 60 and the other branch the server's interval, and the timer still starts before the label is set, so both branches keep their present result. The comment on `countTime` also has to mention that a restored countdown can replace it. `CancelAccountActivity` opens this screen with a plain intent, which keeps working since nothing new is expected from it.

A test should recreate the activity in three states: before any send, where no countdown may appear; mid-countdown, where the confirm button is visible and the label matches the time left; and past the deadline, where the resend link appears after roughly a second. It still has to be checked that `CaptchaInputViewline` saves its own text. If it does not, the user retypes the digits, but the confirm step is there to receive them.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +47,11 @@
     private NetModel netModel;
     /**
      * Milliseconds left before a new code may be requested. Each tick lowers it, `onFinish` resets
-     * it to 60000, and the server's interval can replace it.
+     * it to 60000, and the server's interval or a restored countdown can replace it.
      */
     private long countTime = 60 * 1000;     //验证码发送间隔
+    // Saved only after a code was requested: the `elapsedRealtime` at which a resend is allowed.
+    private static final String STATE_RESEND_AT = "state_resend_at";
     private MCountDownTimer mCountDownTimer;
 
     //开始定时器计时
@@ -186,24 +190,13 @@
                 super.onNext(postStatusBean);
                 if (postStatusBean.getStatus() == 1) {
                     MToast.showToast("发送验证码成功");
-                    startTimer(countTime, 1000);
-                    btn.setVisibility(View.GONE);
-                    btn_confirm.setVisibility(View.VISIBLE);
-                    tv_verifycode.setVisibility(View.VISIBLE);
-                    tv_verifycode.setClickable(false);
-                    // Sets the label to 60 at once, before the timer's first tick updates it.
-                    tv_verifycode.setText(HtmlCompat.fromHtml("<font color='#00C8C8'>60</font><font color='#646464'>秒后重新获取验证码</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    showCountdown(60);
                 } else {
                     if (postStatusBean.getInterval() > 0) {
                         // The interval is in seconds. A reply of 45 sets `countTime` to 45000 and
                         // shows "45".
                         countTime = postStatusBean.getInterval() * 1000;
-                        startTimer(countTime, 1000);
-                        btn.setVisibility(View.GONE);
-                        btn_confirm.setVisibility(View.VISIBLE);
-                        tv_verifycode.setVisibility(View.VISIBLE);
-                        tv_verifycode.setClickable(false);
-                        tv_verifycode.setText(HtmlCompat.fromHtml("<font color='#00C8C8'>" + postStatusBean.getInterval() + "</font><font color='#646464'>秒后重新获取验证码</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        showCountdown(postStatusBean.getInterval());
                     } else {
                         // With no interval, the layout is left as it was so the user can try
                         // sending again.
@@ -238,6 +231,39 @@
         });
     }
 
+    //切换到验证码输入状态并开始倒计时
+    private void showCountdown(long seconds) {
+        startTimer(countTime, 1000);
+        btn.setVisibility(View.GONE);
+        btn_confirm.setVisibility(View.VISIBLE);
+        tv_verifycode.setVisibility(View.VISIBLE);
+        tv_verifycode.setClickable(false);
+        // Sets the label at once, before the timer's first tick updates it.
+        tv_verifycode.setText(HtmlCompat.fromHtml("<font color='#00C8C8'>" + seconds + "</font><font color='#646464'>秒后重新获取验证码</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is hidden only once a code was requested. No timer means the wait is over.
+        if (btn.getVisibility() == View.GONE) {
+            outState.putLong(STATE_RESEND_AT, mCountDownTimer != null ? SystemClock.elapsedRealtime() + countTime : 0);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds. An expired wait runs for one second, so that `onFinish`
+            // offers the resend as usual.
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            countTime = seconds * 1000;
+            showCountdown(seconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops and drops any running countdown before the activity is torn down.
